When the page describes its right title-bar button through the "buttons" list, the button is handled differently from a single right button. In the single-button form, the fixed add label shows the add_new icon, goExist() gives a button that ignores taps, and goHome() opens the main screen. In the list form, the label is always shown as plain text and every func, including goExist() and goHome(), is run as JavaScript in the webView. Pages should get the same right button whichever form they use, so the list form should honour the same special labels and func values.

The run method has two paths for the right button once rightButton.exist is true. If the object has a "buttons" entry, the string is parsed as a JSONArray and the loop always takes element 0. That element's func is wrapped in a JsClickListener, and its name is passed to setRightText. The bar is then installed and the method returns early. Otherwise the rightButton object itself is used. A name equal to the fixed label swaps in R.drawable.add_new with empty text. The func value goExist() gives a NoOpClickListener, goHome() gives a GoHomeClickListener, and anything else becomes a JsClickListener.

The cause of the gap is plain: the early-return list path has its own code and lacks the special cases. A page that switches to the "buttons" form loses the add icon, and its goHome() and goExist() values are run as JavaScript functions in the webView. If the page defines no such functions, nothing happens. If it does, something other than the native action happens.

Take buttons set to [{"name":"增加","func":"goHome()"}]. Today the bar shows the text 增加 and a tap runs goHome() in the webView. After the change it shows the add_new drawable with no text, and a tap goes through GoHomeClickListener, which starts the main activity as the single-button path already does. A button with name "Edit" and func "edit()" gives the text Edit and a JsClickListener for edit() both today and after.

I want one piece of code that turns a button JSONObject into name, icon and listener on a TitleBarView. Both paths then call it: the list path with element 0 and the single path with the rightButton object. That keeps the two forms from drifting apart again. Copying the two if-chains into the list branch would meet the need today, but it would leave two copies to maintain. A private helper that takes the TitleBarView and the JSONObject and declares JSONException fits the class well enough. It can still pass `this` to NoOpClickListener and GoHomeClickListener, because those listeners take the task and it stays the same object. The existing comments about the add label and the func values move with the code into the helper, so they stay true.

One small ordering change comes with this. The list path set the listener first and the text second, while the helper sets text first, as the single path already does. Both are calls on a view that is not attached yet. If "func" is missing, getString throws a JSONException before the layout is touched, as before, so the old bar still stays in place. The empty-array case is unchanged. localJSONObject6 stays an empty object, getString("name") throws, and the old bar remains, so the comment about that still holds once it also mentions the shared handling.

I leave the loop that always reads index 0 alone. Choosing a different element or supporting several buttons would be a separate change, and TitleBarView only offers a single right button here. The log strings and the locals holding the owner's tag also stay where they are. They are unused locals and moving them has no effect. The header comment at the top of the class gets one sentence saying that both forms of the right button share the same handling, so a reader of that summary is not misled.

Callers are not affected. SysClientJsImpl still builds the task with the owner and the JSON text and posts it with runOnUiThread. GoBackClickListener and GoHomeClickListener still reach owner through the task's package-visible field, which keeps its name. The left button path is untouched.

A test should feed a "buttons" list whose first element has the add label and check that the right button uses the add_new drawable with empty text. It should check that goExist() in the list gives a listener that does nothing, and that goHome() in the list starts the main activity instead of calling into the webView. A plain func in the list should still produce a JsClickListener with the element's name as text. A single rightButton object should behave exactly as it does today, and an empty list should leave the previous bar in the layout.

@@ -2,7 +2,8 @@
  * Runnable that rebuilds the title bar from a JSON description sent by the page. It builds a fresh
  * TitleBarView, sets the title and configures the left and right buttons. It then replaces
  * everything in the owner's layout with the new view. A JSON error aborts before the layout is
- * touched, leaving the old bar in place.
+ * touched, leaving the old bar in place. A right button given as a single object and one given
+ * through a "buttons" list share the same handling of labels and func values.
  */
 package cn.com.dalsavia.mbank.android.activity.account;
 
@@ -81,10 +82,10 @@
             {
               localJSONObject6 = localJSONArray.getJSONObject(0);
             }
-            // The listener and text come from element 0. An empty array leaves localJSONObject6
-            // empty, so getString throws and the old bar stays.
-            localTitleBarView1.setRightClickListener(new JsClickListener(this.owner.webView, this.owner.context, localJSONObject6.getString("func")));
-            localTitleBarView1.setRightText(localJSONObject6.getString("name"));
+            // The listener and text come from element 0 and get the same handling as a single
+            // right button. An empty array leaves localJSONObject6 empty, so getString throws and
+            // the old bar stays.
+            applyRightButton(localTitleBarView1, localJSONObject6);
             this.owner.layout.removeAllViewsInLayout();
             this.owner.layout.addView(localView);
             // This branch installs the bar itself and returns, skipping the single-button handling
@@ -92,22 +93,9 @@
             return;
           }
           JSONObject localJSONObject2 = localJSONObject1.getJSONObject("rightButton");
-          // A name equal to the fixed label checked here shows the add_new drawable with no text,
-          // instead of showing the name.
-          if ("增加".equals(localJSONObject2.getString("name")))
-            localTitleBarView1.setRightButton(R.drawable.add_new, "");
-          else
-            localTitleBarView1.setRightText(localJSONObject2.getString("name"));
           String str2 = this.owner.tag;
           String str3 = "$$$$$rightButton$$$$$$$$$" + localJSONObject2;
-          // goExist() gives a button that ignores clicks, goHome() opens MainActivity, and any
-          // other func runs that JavaScript function.
-          if ("goExist()".equals(localJSONObject2.getString("func")))
-            localTitleBarView1.setRightClickListener(new NoOpClickListener(this));
-          else if ("goHome()".equals(localJSONObject2.getString("func")))
-            localTitleBarView1.setRightClickListener(new GoHomeClickListener(this));
-          else
-            localTitleBarView1.setRightClickListener(new JsClickListener(this.owner.webView, this.owner.context, localJSONObject2.getString("func")));
+          applyRightButton(localTitleBarView1, localJSONObject2);
         }
         else
         {
@@ -126,4 +114,23 @@
       localJSONException.printStackTrace();
     }
   }
+
+  private void applyRightButton(TitleBarView paramTitleBarView, JSONObject paramJSONObject)
+    throws JSONException
+  {
+    // A name equal to the fixed label checked here shows the add_new drawable with no text,
+    // instead of showing the name.
+    if ("增加".equals(paramJSONObject.getString("name")))
+      paramTitleBarView.setRightButton(R.drawable.add_new, "");
+    else
+      paramTitleBarView.setRightText(paramJSONObject.getString("name"));
+    // goExist() gives a button that ignores clicks, goHome() opens MainActivity, and any
+    // other func runs that JavaScript function.
+    if ("goExist()".equals(paramJSONObject.getString("func")))
+      paramTitleBarView.setRightClickListener(new NoOpClickListener(this));
+    else if ("goHome()".equals(paramJSONObject.getString("func")))
+      paramTitleBarView.setRightClickListener(new GoHomeClickListener(this));
+    else
+      paramTitleBarView.setRightClickListener(new JsClickListener(this.owner.webView, this.owner.context, paramJSONObject.getString("func")));
+  }
 }
